The multi-data contract is lopsided. Only the String and Object accessors can be reached without a key: getString(), setObject(Object) and getObject(). Every other typed getter and setter must be passed a key. A caller that holds an IMultiData, such as a Configurator seen through the interface, cannot write m.getInt() or m.setInt(5). It has to spell out the default tag itself, even though the documentation says the keyless accessors all work on the "VALUE" entry. The contract should offer keyless get and set for every supported type. Each should work on the default entry, so code written against the interface reads the same as code written against MultiData.

The interface defines two names for one slot. DEFAULT_TAG and VALUE_TAG both hold "VALUE", and the VALUE_TAG comment says every keyless getter and setter in MultiData works on that entry. The interface itself, though, declares only three keyless accessors: getString(), setObject(Object o) and getObject(). Every other typed accessor, from setBoolean to getStringArray, is declared only in its keyed form. The contract therefore promises a default entry but gives no typed way to reach it.

The program shows that MultiData already leans heavily on keyless access. It has public getShort(), getInt(), getBooleanArray(), getString() and getObject(). It also has bodies that simply return getByte(DEFAULT_TAG), getLongArray(DEFAULT_TAG), getFloat(DEFAULT_TAG), getStringArray(DEFAULT_TAG) and so on. Configurator extends MultiData and implements IMultiData. Code that types its variables as IMultiData, which is the reason the interface exists, loses all of those conveniences. It has to write getInt(IMultiData.DEFAULT_TAG) or, worse, a bare "VALUE" literal.

What I want is a keyless getter and setter for each of the scalar and array types the interface already covers. That means boolean, byte, short, int, long, float and String, in both their single and array forms. The String scalar getter exists already, so that group gains setString(String), setStringArray(String[]) and getStringArray(). Each new method does exactly what the VALUE_TAG comment describes: it forwards to the keyed method with DEFAULT_TAG.

The obvious alternative is to declare these as plain abstract methods, matching what MultiData already has. I am avoiding that for two reasons. First, I am only sure of the keyless signatures whose traces I know of. getBoolean(), getShortArray(), getIntArray() and the keyless setters are probably there, judging from the comment, but that still has to be checked. An abstract declaration that MultiData does not satisfy would break the build for MultiData and for Configurator. Second, every other implementer of the interface would suddenly owe thirteen or more trivial methods.

Default methods avoid both problems. Java resolves an inherited class method ahead of an interface default. Wherever MultiData already defines getInt() or setInt(int), its own body keeps running, exactly as today. Where it does not, the default supplies the forwarding body. Existing behaviour is unchanged, and the interface gains the methods. This assumes the build targets Java 8 or later, which the layout suggests is probably the case.

The checked-exception clauses need care. An overriding method may declare fewer checked exceptions than the method it overrides, never more. The keyed getters in this interface declare throws BadData, TypeMismatch. The MultiData keyless getters I know of declare only TypeMismatch, and getString() in MultiData declares nothing. So each new getter declares throws BadData, TypeMismatch, which is exactly what its keyed delegate throws. Every narrower existing override in MultiData stays legal. The setters forward to keyed setters that declare nothing, so they declare nothing either.

Return types must match what MultiData returns from the same signatures. short for getShort(), int for getInt() and boolean[] for getBooleanArray() are all plain primitives and arrays, so the defaults use exactly the same types. There is no overload clash with the keyed forms. setInt(int) has one parameter and setInt(Object, int) has two, so a call like setInt(5) can only pick the new method.

Configurator implements IData as well as IMultiData, and IData may declare some of these names too. That case is safe. Configurator compiles today, so every abstract IData method is already implemented by MultiData or Configurator, and a concrete class method beats both an abstract declaration and a default. A default-versus-abstract conflict would only arise for a signature no class in the hierarchy implements. Such a signature would already be an unimplemented abstract method and a compile error today.

Take an example. A caller writes IMultiData m = new MultiData(); m.setInt(5); int v = m.getInt();. Today neither call compiles against the interface, so the caller must write m.setInt(IMultiData.DEFAULT_TAG, 5) and m.getInt(IMultiData.DEFAULT_TAG). After the change both lines compile. getInt() dispatches to MultiData's own public getInt(). setInt(5) goes either to MultiData's own keyless setter or to the default, which calls setInt(DEFAULT_TAG, 5). Either way the value lands in the "VALUE" slot, so m.getInt("VALUE") afterwards probably returns 5.

A second example is the constructor case from the VALUE_TAG comment. With new MultiData("VALUE=7") held as IMultiData, getString() returns "7" today and keeps doing so, because that method is untouched. getStringArray() now also compiles on the interface reference. For MultiData it runs MultiData's own body, which returns getStringArray(DEFAULT_TAG), so the result is whatever the keyed getter gives for that slot.

The new getters' documentation points to the keyed variant with @see instead of repeating the exception text. The failure modes are identical by construction: BadData if the default slot is absent, TypeMismatch if it holds another type. Repeating that for thirteen methods would only add noise. The class-level comment gains a short paragraph saying that the keyless accessors work on DEFAULT_TAG and that implementations may override them. The existing getString() and getObject() documentation stays accurate and is left alone.

Some things are deliberately excluded. No keyless setData or getMap is added, because those deal in whole blocks and maps rather than typed values, and a default slot makes little sense for them. Nothing is added for setCorrespondance either. The String scalar getter stays abstract, because every implementer already provides it and turning it into a default would change nothing useful.

A test should cover three things. First, each keyless setter followed by the keyed getter with "VALUE" returns the value written, and each keyed setter with DEFAULT_TAG is read back by the keyless getter. Second, on an empty MultiData the keyless getters fail the same way as their keyed counterparts with DEFAULT_TAG. Third, a minimal test implementation of IMultiData that overrides only the keyed methods receives DEFAULT_TAG from the defaults. That last check pins down the forwarding itself rather than MultiData's own overrides.

@@ -5,6 +5,10 @@
 /**
  * This interface designs the behaviour of a composite IData block and so
  * of a collection of IData blocks.
+ *
+ * Every typed accessor has a keyless form as well. The keyless forms work on the
+ * entry stored under DEFAULT_TAG and by default simply forward to the keyed method
+ * with that tag; implementations may override them with their own bodies.
  *
  * 
  */
@@ -123,6 +127,36 @@
 	 */
     public boolean[] getBooleanArray(Object key) throws BadData, TypeMismatch;
 
+    /**
+     * Set boolean type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setBoolean(boolean val) {
+        setBoolean(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Set boolean[] type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setBooleanArray(boolean[] val) {
+        setBooleanArray(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Extract boolean type from the data storage corresponding to the "VALUE" tag.
+     * @see #getBoolean(Object)
+     */
+    public default boolean getBoolean() throws BadData, TypeMismatch {
+        return getBoolean(DEFAULT_TAG);
+    }
+
+    /**
+     * Extract boolean[] type from the data storage corresponding to the "VALUE" tag.
+     * @see #getBooleanArray(Object)
+     */
+    public default boolean[] getBooleanArray() throws BadData, TypeMismatch {
+        return getBooleanArray(DEFAULT_TAG);
+    }
+
 	/**
 	 * Set byte type to the data storage corresponding to key given.
 	 * @param key
@@ -156,6 +190,36 @@
     public byte[] getByteArray(Object key) throws BadData, TypeMismatch;
 
     /**
+     * Set byte type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setByte(byte val) {
+        setByte(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Set byte[] type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setByteArray(byte[] val) {
+        setByteArray(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Extract byte type from the data storage corresponding to the "VALUE" tag.
+     * @see #getByte(Object)
+     */
+    public default byte getByte() throws BadData, TypeMismatch {
+        return getByte(DEFAULT_TAG);
+    }
+
+    /**
+     * Extract byte[] type from the data storage corresponding to the "VALUE" tag.
+     * @see #getByteArray(Object)
+     */
+    public default byte[] getByteArray() throws BadData, TypeMismatch {
+        return getByteArray(DEFAULT_TAG);
+    }
+
+    /**
      * Set short type to the data storage corresponding to key given.
      * @param key
      * @param val - short to set.
@@ -188,6 +252,36 @@
     public short[] getShortArray(Object key) throws BadData, TypeMismatch;
 
     /**
+     * Set short type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setShort(short val) {
+        setShort(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Set short[] type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setShortArray(short[] val) {
+        setShortArray(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Extract short type from the data storage corresponding to the "VALUE" tag.
+     * @see #getShort(Object)
+     */
+    public default short getShort() throws BadData, TypeMismatch {
+        return getShort(DEFAULT_TAG);
+    }
+
+    /**
+     * Extract short[] type from the data storage corresponding to the "VALUE" tag.
+     * @see #getShortArray(Object)
+     */
+    public default short[] getShortArray() throws BadData, TypeMismatch {
+        return getShortArray(DEFAULT_TAG);
+    }
+
+    /**
      * Set int type to the data storage corresponding to key given.
      * @param key
      * @param val - int to set.
@@ -219,6 +313,36 @@
 	 */
     public int[] getIntArray(Object key) throws BadData, TypeMismatch;
 
+    /**
+     * Set int type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setInt(int val) {
+        setInt(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Set int[] type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setIntArray(int[] val) {
+        setIntArray(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Extract int type from the data storage corresponding to the "VALUE" tag.
+     * @see #getInt(Object)
+     */
+    public default int getInt() throws BadData, TypeMismatch {
+        return getInt(DEFAULT_TAG);
+    }
+
+    /**
+     * Extract int[] type from the data storage corresponding to the "VALUE" tag.
+     * @see #getIntArray(Object)
+     */
+    public default int[] getIntArray() throws BadData, TypeMismatch {
+        return getIntArray(DEFAULT_TAG);
+    }
+
 	/**
 	 * Set long type to the data storage corresponding to key given.
 	 * @param key
@@ -251,6 +375,36 @@
 	 */
     public long[] getLongArray(Object key) throws BadData, TypeMismatch;
 
+    /**
+     * Set long type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setLong(long val) {
+        setLong(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Set long[] type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setLongArray(long[] val) {
+        setLongArray(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Extract long type from the data storage corresponding to the "VALUE" tag.
+     * @see #getLong(Object)
+     */
+    public default long getLong() throws BadData, TypeMismatch {
+        return getLong(DEFAULT_TAG);
+    }
+
+    /**
+     * Extract long[] type from the data storage corresponding to the "VALUE" tag.
+     * @see #getLongArray(Object)
+     */
+    public default long[] getLongArray() throws BadData, TypeMismatch {
+        return getLongArray(DEFAULT_TAG);
+    }
+
 	/**
 	 * Set float type to the data storage corresponding to key given.
 	 * @param key
@@ -282,6 +436,36 @@
 	 * @exception TypeMismatch - if the type of the data storage is inconsistent.
 	 */
     public float[] getFloatArray(Object key) throws BadData, TypeMismatch;
+
+    /**
+     * Set float type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setFloat(float val) {
+        setFloat(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Set float[] type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setFloatArray(float[] val) {
+        setFloatArray(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Extract float type from the data storage corresponding to the "VALUE" tag.
+     * @see #getFloat(Object)
+     */
+    public default float getFloat() throws BadData, TypeMismatch {
+        return getFloat(DEFAULT_TAG);
+    }
+
+    /**
+     * Extract float[] type from the data storage corresponding to the "VALUE" tag.
+     * @see #getFloatArray(Object)
+     */
+    public default float[] getFloatArray() throws BadData, TypeMismatch {
+        return getFloatArray(DEFAULT_TAG);
+    }
 
     /**
      * Set String type to the data storage corresponding to key given.
@@ -320,6 +504,28 @@
 	 * @exception TypeMismatch - if the type of the data storage is inconsistent.
 	 */
     public String[] getStringArray(Object key) throws BadData, TypeMismatch;
+
+    /**
+     * Set String type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setString(String val) {
+        setString(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Set String[] type to the data storage corresponding to the "VALUE" tag.
+     */
+    public default void setStringArray(String[] val) {
+        setStringArray(DEFAULT_TAG, val);
+    }
+
+    /**
+     * Extract String[] type from the data storage corresponding to the "VALUE" tag.
+     * @see #getStringArray(Object)
+     */
+    public default String[] getStringArray() throws BadData, TypeMismatch {
+        return getStringArray(DEFAULT_TAG);
+    }
 
 	/**
 	 * Provide debug visulaization.
